For anything 30 days old or more, the relative-time formatter in TimeUtil falls back to a full date and time. Labels for "N months ago" and "N years ago" already exist, and month and year counts are already computed, but nothing uses them. The year count is also wrong, because it divides a month count by 365. I want older items to read as months ago, and then years ago once a full year has passed. These counts should follow real calendar months in the same GMT+08 zone the other helpers use, not fixed 30-day blocks.

Today, formatDate walks through buckets by elapsed milliseconds. Under a minute it gives seconds. Under 45 minutes it gives minutes, under a day hours, under two days "昨天", and under 30 days whole days. Past that it has two more branches. Under 336 days it computes `month = toMonths(time)` and then ignores it, returning `format1.format(date)`. At 336 days or more it computes `year = toYears(time)`, ignores that too, and again returns `format1.format(date)`. So both branches print "yyyy-MM-dd HH:mm", and the values they compute are dead.

The constants TEXT_MONTHS_AGO ("月前") and TEXT_YEARS_AGO ("年前") are declared next to the seconds, minutes, hours and days texts. They are never used. The half-built branches and the unused labels together show what was meant: the relative wording should carry on past 30 days instead of switching to an absolute timestamp.

The division helpers would not give the right numbers even if they were wired in. toMonths is toDays / 30, which drifts against real months. toYears is toMonths / 365, which divides a month count by a day count. For a gap of 700 days, toDays gives 700, toMonths gives 23, and toYears gives 23 / 365 = 0. A 336-day cutoff is also neither twelve 30-day months nor a calendar year. Finishing this with millisecond arithmetic would keep all of those oddities.

There is also a time zone mismatch. format1 is created without a zone, so it prints in the device default. formatTimestamp and formatRelativeTime both pin "GMT+08" so that wall-clock text means the same instant on any device. Once the month and year buckets replace format1, there is no reason to bring in a third time zone policy.

I want months and years counted on a calendar, not by dividing milliseconds. I'll add a small helper that builds a Calendar in TimeZone "GMT+08" for a Date. A new toMonths(from, to) then takes the year difference times twelve plus the Calendar.MONTH difference. If the later date has not yet reached the earlier date's position within its month, the last month is incomplete and the count drops by one. The comparison checks day of month, hour, minute, second and millisecond in that order. toYears(from, to) becomes that month count divided by twelve. The old long-based toMonths and toYears go away, since they are private and these replace them.

I could have just fixed the divisors: toYears as toDays / 365, months still toDays / 30. That is shorter, but "3月前" would then depend on how many 30-day blocks fit rather than on the calendar. Jan 15 to Apr 14 is 90 days, or three 30-day blocks. On the calendar it is two full months, because Apr 14 comes before the 15th of April. People read "months ago" against a calendar, so counting calendar fields gives the answer they expect. Java's Calendar is in the standard library, and TimeZone is already imported, so the only new import is java.util.Calendar.

In formatDate, the 30-day threshold stays as the entry point for the new wording, so every earlier bucket behaves exactly as before. After the days branch, I compute `months = toMonths(date, now)`. If it is below twelve, the result is that count plus TEXT_MONTHS_AGO. Otherwise it is `toYears(date, now)` plus TEXT_YEARS_AGO. To have a stable "now" for both the millisecond gap and the calendar comparison, I'll take `Date now = new Date()` once and derive `time` from it. Otherwise two separate `new Date()` calls could straddle a boundary. format1 is no longer needed and goes away.

The month bucket needs a clamp. A gap of 30 days or more does not always cover a whole calendar month. From 03-31 12:00 to 04-30 12:00 is 30 days, so it passes the days test. The calendar count is (4 − 3) = 1 minus one, because the 30th comes before the 31st, which leaves 0. The other branches already use the `(x > 0 ? x : 1)` pattern, and I'll use it here too, so that case reads "1月前" rather than "0月前". The year branch needs no clamp, because it is only reached when the month count is at least twelve.

Month ends and leap days work out naturally under this rule. From 2024-02-29 to 2025-02-28 the month difference is 12, but the 28th is before the 29th, so it is 11 months, "11月前". One day later it becomes "1年前". Jan 31 to Feb 28 gives 0 months, but that gap is only 28 days, so the days branch handles it first.

Future dates are not part of this. A negative `time` is below MILLIS_PER_MINUTE, so it still lands in the seconds branch and shows 1 second, as the existing comment says. It never reaches the calendar code, so toMonths never sees a date later than now.

Here is a concrete case. For a date of 2024-01-15 12:00 in GMT+08 and a "now" of 2024-04-20 12:00, the gap is 96 days. Today that hits the under-336-days branch and prints "2024-01-15 12:00", and only if the device happens to be set to GMT+08. With the new lines, the month count is (3 − 0) = 3, and the 20th is not before the 15th, so the result is "3月前".

A second case: a date of 2022-06-10 and the same "now". Today that is over 336 days and prints the date. With the new lines, months = 2 × 12 + (3 − 5) = 22, the 20th is past the 10th, so it stays 22. That is at least twelve, so years = 22 / 12 = 1, giving "1年前".

Several comments need to match the new behaviour. The file header says formatDate labels come from the millisecond constants and the chained divisions; that now holds only up to days. The rules in formatDate's Javadoc say everything over 30 days shows a date, so they get the month and year rules instead. The in-body comment saying anything from 30 days up shows "yyyy-MM-dd HH:mm" gets rewritten. The note above the to* helpers says each step divides the previous one, which stays true only for seconds through days. I'll also add a MONTHS_PER_YEAR constant next to the other time constants rather than scattering a bare 12.

The only caller-visible change is formatDate's output for dates 30 days or more in the past: it now returns "N月前" or "N年前" instead of a formatted date. formatTimestamp, formatRelativeTime and isDateChanged are untouched, so the comment list and the date-change check in the activity behave as before. Tests should pin down the following: 96 days giving "3月前"; the 03-31 to 04-30 case giving "1月前"; the leap-day pair giving "11月前" and then "1年前" a day later; a 22-month gap giving "1年前"; and the 29-day and sub-minute buckets unchanged. The tests should build their dates in GMT+08 so they pass on a machine in any default zone.

@@ -1,12 +1,13 @@
 /*
  * Formats times for display. formatTimestamp and formatRelativeTime read and write wall-clock text
  * in the fixed GMT+08 zone. formatDate builds bucketed Chinese labels from the millisecond
- * constants and the chained to* divisions. isDateChanged compares two dash-separated dates field
- * by field.
+ * constants and the chained to* divisions up to days; months and years are counted on the GMT+08
+ * calendar instead. isDateChanged compares two dash-separated dates field by field.
  */
 package com.valrora.main.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -24,6 +25,10 @@
     private final static long MILLIS_PER_HOUR = 60 * 60 * 1000L;
     private final static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     private final static long MILLIS_PER_WEEK = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * 满 12 个自然月记为一年
+     */
+    private final static long MONTHS_PER_YEAR = 12L;
     private static final String TEXT_SECONDS_AGO = "秒前";
     private static final String TEXT_MINUTES_AGO = "分钟前";
     private static final String TEXT_HOURS_AGO = "小时前";
@@ -138,13 +143,15 @@
      * 3、1天以内显示C小时前
      * 4、1天到2天显示昨天
      * 5、30天以内显示D天前
-     * 6、30天以上直接显示日期
+     * 6、30天以上、不满12个自然月显示E月前（按东八区日历计算，至少为1）
+     * 7、满12个自然月显示F年前
      */
     public static String formatDate(Date date) {
         // Positive when date is in the past; a future date falls into the first branch and shows 1
         // second.
-        long time = new Date().getTime() - date.getTime();
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The same "now" feeds both the millisecond gap and the calendar month count below.
+        Date now = new Date();
+        long time = now.getTime() - date.getTime();
         if (time < MILLIS_PER_MINUTE) {
             long second = toSeconds(time);
             // Less than a second rounds down to 0 and is lifted to 1.
@@ -166,23 +173,28 @@
         }
 
         // A 50-hour gap fails the 48-hour test and shows 50 / 24 = 2 days; anything from 30 days
-        // up shows the date as yyyy-MM-dd HH:mm.
+        // up is counted in calendar months or years.
         if (time < 30 * MILLIS_PER_DAY) {
             long day = toDays(time);
             return (day > 0 ? day : 1) + TEXT_DAYS_AGO;
         }
 
-        if (time < 336 * MILLIS_PER_DAY) {
-            long month = toMonths(time);
-            return format1.format(date);
-        }
-
-        long year = toYears(time);
-        return format1.format(date);
-    }
-
-    /**
-     * Each step below divides the result of the previous one, truncating at every stage.
+        // From 30 days on, months and years are counted on the GMT+08 calendar rather than by
+        // dividing milliseconds, so 2024-01-15 to 2024-04-20 reads 3 months.
+        long months = toMonths(date, now);
+        if (months < MONTHS_PER_YEAR) {
+            // 30 days that do not yet span a whole calendar month (03-31 to 04-30) still read 1.
+            return (months > 0 ? months : 1) + TEXT_MONTHS_AGO;
+        }
+
+        // At least 12 whole months here, so the year count is at least 1.
+        long years = toYears(date, now);
+        return years + TEXT_YEARS_AGO;
+    }
+
+    /**
+     * From seconds to days, each step divides the result of the previous one, truncating at every
+     * stage. Months and years count whole calendar months in GMT+08 instead.
      */
     private static long toSeconds(long date) {
         return date / 1000L;
@@ -200,11 +212,51 @@
         return toHours(date) / 24L;
     }
 
-    private static long toMonths(long date) {
-        return toDays(date) / 30L;
-    }
-
-    private static long toYears(long date) {
-        return toMonths(date) / 365L;
+    /**
+     * 按东八区日历计算 from 到 to 之间完整的自然月数，与 formatTimestamp、formatRelativeTime
+     * 使用同一时区。最后一个月若尚未走满（日、时、分、秒、毫秒未到），不计入。
+     * from 不得晚于 to。
+     */
+    private static long toMonths(Date from, Date to) {
+        Calendar start = toCalendar(from);
+        Calendar end = toCalendar(to);
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        // 2024-02-29 to 2025-02-28 spans 12 month numbers, but the 28th is before the 29th,
+        // so only 11 months are complete.
+        if (months > 0 && isEarlierInMonth(end, start)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * 完整的自然年数，即完整月数除以 12 后取整
+     */
+    private static long toYears(Date from, Date to) {
+        return toMonths(from, to) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * a 在其所在月中的位置是否早于 b 在其所在月中的位置
+     */
+    private static boolean isEarlierInMonth(Calendar a, Calendar b) {
+        int[] fields = {Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+                Calendar.SECOND, Calendar.MILLISECOND};
+        for (int field : fields) {
+            if (a.get(field) != b.get(field)) {
+                return a.get(field) < b.get(field);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 东八区日历，与 formatTimestamp、formatRelativeTime 的时区一致
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+        calendar.setTime(date);
+        return calendar;
     }
 }
